Searching for a unit's devices does not always end in a result. A single device with no installation id, or of a type the search did not ask for, throws out of the flow and loses every other device. If the service hands back a cursor it has already returned, the search goes on requesting pages and never reports anything. The printer details screen should get one answer in both cases. Devices that cannot be displayed should be left out of an otherwise successful list, and a search whose cursors repeat should be reported as a failure.

The header comment promises that the flow emits exactly one result, either Failure or Success. That promise has two holes. A device that toDeviceSources cannot convert makes it throw, and the comment in run admits that the exception escapes the flow instead of becoming a Failure. The second hole is that, unless a page fails or a conversion throws, the loop stops only when a page returns no cursor, so it relies on the service to hand out a null cursor eventually.

The first hole comes from the error calls in toDeviceSources. It raises IllegalStateException for any device_type other than the six requested in run, and for a null installation_id. Because device.attributes is read with a safe call, a device without attributes also falls into the else branch and throws. One such record is enough to lose the whole unit, including the devices that earlier pages already contributed. RealSimplifiedPrinterDetailsWorkflow takes this worker as a dependency, so the exception probably surfaces in the workflow, which has no result to act on.

For a bad record I see two reasonable answers: report Failure, or leave the device out. Failure would replace an exception with an orderly result, but the user would still see nothing because of one record that they probably cannot repair. The remaining devices are valid and useful on their own, so I leave the bad one out. A DeviceSource needs an id, and I have no honest value to invent for a missing one.

The place to do this is toDeviceSources itself, not a try/catch around its call in run. A catch there sees a whole page at once, so it could only drop the page or fail the search. It would also swallow any unrelated IllegalStateException. Turning the loop into mapNotNull lets each device decide for itself, and the order of the remaining devices stays that of the input.

The existing code asks about the device type twice, once for the label and once for the icon, and each when has its own else that throws. If I turned only the first else into a skip, the second would become a branch that can never run but still has to be written. Instead I let one when produce the label and the icon as a Pair and destructure it. There is then a single else, and a new device type cannot get a label while its icon is forgotten.

The labels and icons themselves must not change. TERMINAL, REGISTER, STAND and HANDHELD keep their string resources and MarketIcons.squareStand. IOS keeps its model as the label, with the tablet icon when the model contains "ipad" in any case and the phone icon otherwise. ANDROID keeps its model and the phone icon. The nested let, if and elvis for IOS reduce to one comparison with true, which gives false for a null model and therefore still selects the phone icon.

Consider a page with three devices. The first is a TERMINAL with installation_id "t1", the second is an IOS device with model "iPad Pro" and a null installation_id, and the third is an ANDROID device with installation_id "a1" and no model. Today the second device reaches error("Device installation id is null"), and the flow ends with that exception. With the new code the list holds "t1" with the terminal label and the stand icon, followed by "a1" with an empty label and the phone icon.

The second hole needs the cursor to be checked before it goes into the next request. I keep a set of the cursors returned so far and add each non-null one as it arrives. When add returns false, an earlier page has already returned that cursor, and following it again would most likely replay pages that have already been read. Comparing only with the previous cursor would be simpler, but it would miss a cycle such as "a", "b", "a", which the set catches on the third page.

For a repeated cursor I choose Failure and not Success with what has been gathered. The worker exists to return the devices of the entire unit, and a cycle gives no evidence that the last page was ever reached. A partial list presented as complete would be misleading, and the list might also contain the same device twice. This matches how a failed page is treated: devices from earlier pages are dropped and only Failure is emitted.

That may look inconsistent with leaving out a single bad device, but the two cases differ in what is known. With a bad record the search has still reached its end, and the omission is limited to a device that could not be shown anyway. With a repeated cursor an unknown number of good devices may be missing. I also considered a cap on the number of pages, but any number would be a guess, and a large unit could hit it legitimately.

Take a service whose first page returns cursor "a" and whose second page, requested with "a", returns "a" again. Today cursor is "a" after every page, so the request is sent again with the same value, and devices grows by another page each time without any emission. With the new code the first "a" goes into the set and the second call is made. When that call returns "a" again, add returns false, and the flow emits Failure after exactly two calls. A normal sequence of "a" followed by null still makes two calls, and the null never touches the set.

Leaving devices out has one consequence that callers can notice. toDeviceSources is public, and its documentation says that the output keeps the input's size and that it throws. Neither remains true, so the KDoc has to say that only the order is kept and name what is omitted. Any test that expects the IllegalStateException would need a new expectation, and whether one exists still has to be checked. The signature stays the same, as do the worker's constructor parameters and the two results that it emits.

If every device in a unit is unusable, the result is Success with an empty list. I accept that, because the search did succeed, and an empty list is already the natural result for a unit without devices. The omission is silent, however, so the class comment should state it plainly. Otherwise someone looking for a missing device would have no hint of where it went. The header and the comment in run also describe the old behaviour and must follow.

The tests should pin down both conversions and pagination. For toDeviceSources, a mixed list should lose only the device with null attributes, the one with a null installation_id and the one with an unrequested or null type, with the others in their original order. One case per supported type should fix the label and the icon, including "iPad Pro", another IOS model and a missing model. For run, a fake service should cover cursors "a" then null, "a" then "a", and "a", "b", "a". Each should produce exactly one emission, and the last two should stop after two and three calls respectively.

@@ -1,10 +1,12 @@
 /*
  * Fetches every device in one unit by following the searchDevices cursor page after page, and
- * turns each device into a DeviceSource for display. run builds one filtered request and then
+ * turns each displayable device into a DeviceSource. run builds one filtered request and then
  * loops. Each call to the service adds that page's converted devices to a shared list and copies
- * the returned cursor into the request. The loop stops when a page returns no cursor. The flow
- * emits exactly one result: Failure on the first failed page, or Success holding every collected
- * device. toDeviceSources picks a label and an icon from each device's type and model.
+ * the returned cursor into the request. The loop stops when a page returns no cursor, or when it
+ * returns a cursor that an earlier page already returned. The flow emits exactly one result:
+ * Failure on the first failed page or repeated cursor, or Success holding every collected device.
+ * toDeviceSources picks a label and an icon from each device's type and model, and leaves out the
+ * devices that cannot be displayed.
  */
 package com.squareup.cdx.printerdetails
 
@@ -28,10 +30,12 @@
 
 /**
  * Worker that, given a unit token, will paginate the searchDevices call
- * and return all devices in the unit.
+ * and return all devices in the unit that can be displayed. A device without an installation id,
+ * or of a type that the search does not ask for, is silently left out.
  *
  * It is not meant to be used for further pagination, even if there is a cursor, it will always
- * traverse the entire list of search.
+ * traverse the entire list of search. If the service repeats a cursor, the end of the list cannot
+ * be reached and the result is a failure.
  */
 class SearchDevicesWorker @Inject constructor(
   private val remoteDeviceApiService: RemoteDeviceApiService,
@@ -41,6 +45,8 @@
     // Starting with a null cursor makes the first request fetch the first page.
     var cursor: String? = null
     val devices = mutableListOf<DeviceSource>()
+    // Every cursor returned so far; seeing one of them again means the pages run in a circle.
+    val seenCursors = mutableSetOf<String>()
     var searchDevicesRequest = SearchDevicesRequest(
       query = SearchDevicesQuery(
         filter = SearchDevicesFilter(
@@ -70,10 +76,17 @@
           return@flow
         }
         is SuccessOrFailure.HandleSuccess<SearchDevicesResponse> -> {
-          // An exception thrown by toDeviceSources (unexpected type, missing installation id)
-          // escapes the flow rather than becoming a Failure result.
+          // Devices that cannot be displayed are left out here, so one bad record does not cost
+          // the rest of the unit.
           devices += toDeviceSources(searchDeviceSuccessOrFailure.response.devices)
-          cursor = searchDeviceSuccessOrFailure.response.cursor
+          val nextCursor = searchDeviceSuccessOrFailure.response.cursor
+          if (nextCursor != null && !seenCursors.add(nextCursor)) {
+            // Following this cursor again would never reach the last page. The devices gathered so
+            // far may be incomplete, so report a failure instead of a partial list.
+            emit(SearchDeviceWorkerResult.Failure)
+            return@flow
+          }
+          cursor = nextCursor
           // The request is updated only when there is another page; a null cursor ends the loop
           // below. For example, a first page with a cursor and a second page without one makes two
           // calls.
@@ -87,63 +100,48 @@
   }
 
   /**
-   * The output keeps the input's order and size. It throws IllegalStateException for any type
-   * other than the six requested in run, or for a device with no installation id.
+   * The output keeps the input's order, but it can be shorter. It leaves out any device that has
+   * no attributes, no installation id, or a type other than the six requested in run.
    */
   fun toDeviceSources(devices: List<Device>): List<DeviceSource> {
-    val formattedDevices = ArrayList<DeviceSource>(devices.size)
-    devices.forEach { device ->
-      val type = when (device.attributes?.device_type) {
+    return devices.mapNotNull { device ->
+      val attributes = device.attributes ?: return@mapNotNull null
+      val installationId = attributes.installation_id ?: return@mapNotNull null
+      // Each branch decides both the label and the icon, so a type is either fully supported or
+      // skipped. Terminal, register, stand and handheld all share the stand icon.
+      val (type, icon) = when (attributes.device_type) {
         DeviceAttributes.DeviceType.TERMINAL -> TextData.ResourceString(
           R.string.simplified_printer_details_source_type_terminal
-        )
+        ) to MarketIcons.squareStand
         DeviceAttributes.DeviceType.REGISTER -> TextData.ResourceString(
           R.string.simplified_printer_details_source_type_register
-        )
+        ) to MarketIcons.squareStand
         DeviceAttributes.DeviceType.STAND -> TextData.ResourceString(
           R.string.simplified_printer_details_source_type_stand
-        )
+        ) to MarketIcons.squareStand
         DeviceAttributes.DeviceType.HANDHELD -> TextData.ResourceString(
           R.string.simplified_printer_details_source_type_handheld
-        )
+        ) to MarketIcons.squareStand
         // iOS and Android devices are labelled by their model; the label is empty when the model
         // is absent.
-        DeviceAttributes.DeviceType.IOS -> TextData.FixedString(
-          device.attributes?.model ?: ""
-        )
-        DeviceAttributes.DeviceType.ANDROID -> TextData.FixedString(
-          device.attributes?.model ?: ""
-        )
-        else -> error("Unexpected device type: ${device.attributes?.device_type}")
+        DeviceAttributes.DeviceType.IOS -> {
+          // The match is case-insensitive, so "iPad Pro" gets the tablet icon; any other
+          // model, or a missing model, falls back to phone.
+          val isTablet = attributes.model?.contains("ipad", true) == true
+          TextData.FixedString(attributes.model ?: "") to
+            if (isTablet) MarketIcons.tablet else MarketIcons.phone
+        }
+        DeviceAttributes.DeviceType.ANDROID ->
+          TextData.FixedString(attributes.model ?: "") to MarketIcons.phone
+        // A missing type, or one that run does not request, has no label or icon to show.
+        else -> return@mapNotNull null
       }
-      formattedDevices.add(
-        DeviceSource(
-          id = device.attributes?.installation_id ?: error("Device installation id is null"),
-          deviceName = device.attributes?.name ?: "",
-          deviceType = type,
-          icon = when (device.attributes?.device_type) {
-            // The four Square hardware types all share the stand icon.
-            DeviceAttributes.DeviceType.TERMINAL -> MarketIcons.squareStand
-            DeviceAttributes.DeviceType.REGISTER -> MarketIcons.squareStand
-            DeviceAttributes.DeviceType.STAND -> MarketIcons.squareStand
-            DeviceAttributes.DeviceType.HANDHELD -> MarketIcons.squareStand
-            DeviceAttributes.DeviceType.IOS -> {
-              // The match is case-insensitive, so "iPad Pro" gets the tablet icon; any other
-              // model, or a missing model, falls back to phone.
-              device.attributes?.model?.let { model ->
-                if (model.contains("ipad", true)) {
-                  MarketIcons.tablet
-                } else {
-                  MarketIcons.phone
-                }
-              } ?: MarketIcons.phone
-            }
-            DeviceAttributes.DeviceType.ANDROID -> MarketIcons.phone
-            else -> error("Unexpected device type: ${device.attributes?.device_type}")
-          }
-        )
+      DeviceSource(
+        id = installationId,
+        deviceName = attributes.name ?: "",
+        deviceType = type,
+        icon = icon
       )
     }
-    return formattedDevices
   }
 }
